The four map callbacks that open a view or dialog with a bundle hold on to the caller's own Bundle until the service answers. Whatever the caller puts in, changes or clears while the call is running therefore ends up in the screen that opens, so a province, colony or point screen can start with extras that don't belong to the request. Each callback should deliver the extras as they stood when it was created, and the opened screen must no longer share its Bundle with the caller. A null bundle must still be accepted and arrive as null. Objects stored inside the bundle may stay shared.

The four callbacks that take a Bundle, AnnexProvinceCallback, FoundColonyCallback, CommercialPointCallback and MilitaryPointCallback, all do the same thing in their constructors: `this.bundle = bundle`. That stores a reference to the caller's object. The comment on the field in AnnexProvinceCallback says as much: the bundle is kept by reference, and anything the caller puts in it before the result arrives reaches the view.

That is a poor contract for an asynchronous callback. The callback is built when the player asks for something, and the service answers later. Between those two moments the Bundle still belongs to the caller, who is free to reuse, extend or clear it. The extras should describe the request that was made, yet at present they describe whatever the caller's object holds when the answer comes in.

The caller I know of makes this easy to run into. The terrain actions dialog passes something called `extras` to each of these four callbacks when it asks for the found options service. It is probably one Bundle reused for every button. If so, two requests in flight at once share one mutable object, and a write meant for the second would also change what the first one opens.

A concrete case: the caller builds a CommercialPointCallback with a bundle holding `x` = 12, then sets `x` to 15 on the same object while the service is still working. Under the present lines the field points at that object, so the dialog request carries 15. With a copy taken in the constructor, the callback's own bundle still holds 12 and that is what gets delivered. If the caller calls `clear()` instead, the dialog currently gets an empty bundle; with the copy it still gets 12.

The sharing works in the other direction too. The bundle handed over with the result is the caller's own instance, so a view that writes into its arguments probably writes into the dialog's extras as well. Once the constructor takes a copy, those writes land in the callback's copy and the caller's object is left alone. This is a difference a caller could notice, and it is the wanted one, but I still have to check that the dialog doesn't rely on reading something back that way.

The moment of copying matters. Copying when the result arrives would separate the view from the caller, but it would read the caller's bundle too late and still pick up every change made during the wait. Copying in the constructor is the only point inside these classes where the contents are known to match the request. It also settles both directions of sharing at once, so nothing has to change at delivery.

I could instead have the caller copy its extras before passing them. That would leave the weak contract where it is and make every present and future caller remember it. The constructors are the narrowest place where the rule holds for everyone, and their signatures stay the same, so existing calls compile as they do now.

Null needs care. Today a null bundle is simply stored and passed on, so callers may rightly pass one. The copy constructor `new Bundle(bundle)` fails on a null argument, so using it directly in the four constructors would turn a valid call into a NullPointerException. The copy therefore goes through a small private static method, `snapshotOf`, which returns null for null and a new Bundle otherwise. With null the result before and after is the same: null is stored. Having the check in one method also keeps the four constructors from drifting apart.

The copy is shallow. `new Bundle(bundle)` duplicates the mapping from keys to values, so adding, replacing or removing a key afterwards has no effect on the callback, but an object stored under a key is still the same object on both sides. Bundle does have `deepCopy`, but it only arrived in API level 26, which is probably above what this application supports, and even that leaves arbitrary serializable values shared. The trouble here comes from keys changing on a reused bundle, which the shallow copy covers. I state the limit in the method's comment so nobody expects more.

There is one way the change could hurt: a caller that constructs the callback first and fills the bundle afterwards works today and would lose those extras. In the terrain actions dialog the callback is created right inside the service call, so the extras are probably complete by then, but the order in which they are filled has to be checked before this goes in. I put the rule on each constructor's `bundle` parameter so that the expected order is plain to the next person who writes a call.

Several comments stop being true and have to follow the code. The field comment in AnnexProvinceCallback describes exactly the behaviour being dropped, and FoundColonyCallback's says it forwards the bundle as given. The overview at the top speaks of a Bundle captured at construction, which is vague enough to mean either thing, so it should say that a copy is taken. RallyPointCallback takes no bundle and passes null as its second argument, so its behaviour is left alone.

A test should pin the contract for all four callbacks, since each has its own constructor and one could easily be missed. Build the callback with a bundle holding one key, then change that key, add another and clear the bundle, and assert that the callback's `bundle` still has only the original key and value. The field is package-private, so a test in the same package can read it directly. A second case should write into the callback's bundle and find the caller's unchanged, and a third should pass null and get null back without an exception. Bundle is a platform class, so these need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Receives asynchronous service results and turns each into the next UI step. Four nested
- * callbacks cast the result to the entity type they expect. Each wraps it, with a Bundle captured
- * at construction, in a ViewRequest naming the view or dialog class to show, and hands that to the
- * callback inherited from AbstractAsyncServiceCallback. The remaining callback builds no
+ * callbacks cast the result to the entity type they expect. Each wraps it, with a copy of the
+ * caller's Bundle taken at construction, in a ViewRequest naming the view or dialog class to show,
+ * and hands that to the callback inherited from AbstractAsyncServiceCallback. Changes the caller
+ * makes to its Bundle after construction do not reach the view. The remaining callback builds no
  * ViewRequest and passes the raw result to the outer controller's updateCallback instead. Every
  * callback is built with the controller and a ControllerListener, and the listener goes to the
  * base class.
@@ -32,21 +33,26 @@
 public final class MapController extends DialogController {
 
 	/**
-	 * Opens the annex screen dispatcher view with an AnnexScreenDispatcherEntity result and the
-	 * bundle supplied at construction.
+	 * Opens the annex screen dispatcher view with an AnnexScreenDispatcherEntity result and a copy
+	 * of the bundle supplied at construction.
 	 */
 	public static final class AnnexProvinceCallback extends AbstractAsyncServiceCallback {
 	    final MapController controller;
 	    /**
-	     * The bundle is kept by reference and handed to the ViewRequest unchanged, so anything the
-	     * caller puts in it before the result arrives reaches the view.
+	     * The callback's own copy of the caller's bundle, or null if none was given. It holds the
+	     * extras as they stood when the request was made, whatever the caller does with its bundle
+	     * before the result arrives.
 	     */
 	    final Bundle bundle;
 
+	    /**
+	     * @param bundle extras for the view, may be null; copied here, so it must be filled before
+	     *               this call
+	     */
 	    public AnnexProvinceCallback(MapController controller, Controller.ControllerListener listener, Bundle bundle) {
 	        super(listener);
 	        this.controller = controller;
-	        this.bundle = bundle;
+	        this.bundle = snapshotOf(bundle);
 	    }
 
 	    @Override
@@ -64,16 +70,20 @@
 
 	/**
 	 * Takes the same entity type as AnnexProvinceCallback but routes it to the found-annex dispatcher view,
-	 * forwarding the bundle as given.
+	 * forwarding a copy of the bundle given at construction.
 	 */
 	public static final class FoundColonyCallback extends AbstractAsyncServiceCallback {
 	    final MapController controller;
 	    final Bundle bundle;
 
+	    /**
+	     * @param bundle extras for the view, may be null; copied here, so it must be filled before
+	     *               this call
+	     */
 	    public FoundColonyCallback(MapController controller, Controller.ControllerListener listener, Bundle bundle) {
 	        super(listener);
 	        this.controller = controller;
-	        this.bundle = bundle;
+	        this.bundle = snapshotOf(bundle);
 	    }
 
 	    @Override
@@ -88,17 +98,21 @@
 	}
 
 	/**
-	 * Opens the commercial point dialog with a FoundCommersialPointEntity result and the bundle
-	 * given at construction.
+	 * Opens the commercial point dialog with a FoundCommersialPointEntity result and a copy of the
+	 * bundle given at construction.
 	 */
 	public static final class CommercialPointCallback extends AbstractAsyncServiceCallback {
 	    final MapController controller;
 	    final Bundle bundle;
 
+	    /**
+	     * @param bundle extras for the dialog, may be null; copied here, so it must be filled
+	     *               before this call
+	     */
 	    public CommercialPointCallback(MapController controller, Controller.ControllerListener listener, Bundle bundle) {
 	        super(listener);
 	        this.controller = controller;
-	        this.bundle = bundle;
+	        this.bundle = snapshotOf(bundle);
 	    }
 
 	    @Override
@@ -112,17 +126,21 @@
 	}
 
 	/**
-	 * Opens the military point dialog with a FoundMilitaryPointEntity result and the bundle given
-	 * at construction.
+	 * Opens the military point dialog with a FoundMilitaryPointEntity result and a copy of the
+	 * bundle given at construction.
 	 */
 	public static final class MilitaryPointCallback extends AbstractAsyncServiceCallback {
 	    final MapController controller;
 	    final Bundle bundle;
 
+	    /**
+	     * @param bundle extras for the dialog, may be null; copied here, so it must be filled
+	     *               before this call
+	     */
 	    public MilitaryPointCallback(MapController controller, Controller.ControllerListener listener, Bundle bundle) {
 	        super(listener);
 	        this.controller = controller;
-	        this.bundle = bundle;
+	        this.bundle = snapshotOf(bundle);
 	    }
 
 	    @Override
@@ -158,4 +176,19 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Copies the extras of a request at the moment its callback is created. The service answers
+	 * later, and until then the caller may reuse or clear its own bundle.
+	 * <p>
+	 * The copy is shallow: keys added, replaced or removed afterwards on one side do not show on
+	 * the other, but the objects stored under the keys are shared.
+	 *
+	 * @param bundle the caller's bundle, may be null
+	 * @return a separate bundle with the same entries, or null if there was none
+	 */
+	private static Bundle snapshotOf(Bundle bundle) {
+	    // Bundle's copy constructor does not accept null, which callers may pass.
+	    return bundle == null ? null : new Bundle(bundle);
+	}
 }
